An audio message that keeps its own playing state loses that state silently. If the message is playing and its row leaves the composition, for example by scrolling away, or it is given another attachment, the flag falls back to not playing, but `onPlayerStateChange` is never called. The caller still believes that the audio plays, and the next tap on the returned row reports true a second time. The caller should be told false whenever a playing message is dropped this way, through the callback that belongs to that message. Messages that are not playing should report nothing extra.

The self-contained `BaseMessageAudio` holds its flag in `remember(attach) { mutableStateOf(false) }`. A tap flips that flag when the row is enabled and then passes the new value to `onPlayerStateChange`. The KDoc promises that the message reports each change. That holds for taps, but the flag can also change without one.

There are two such ways. The row can leave the composition, which discards the remembered value, so the row starts again at false when it returns. Or the composable can stay in place and receive a different `attach`, in which case the `remember` key no longer matches and a fresh false replaces the old value. The existing comment describes both resets, but neither of them reaches the caller.

Take a row that the user taps once and then scrolls off screen and back, assuming the list disposes rows that scroll away. Today the tap reports true, the disposal reports nothing, and the returned row shows the play icon. Another tap makes the flag true and reports true again. The caller has received true, true with no false between them, so a player driven by this callback probably kept running behind a play icon. With the change, the same steps report true, then false when the row is dropped, then true on the second tap.

The report has to come from the place that knows the flag is being discarded, and in Compose that is `onDispose` in a `DisposableEffect`. It checks the flag and calls back with false only if the flag is set. A message that was never started, or that was paused before it left, therefore stays silent, and callers don't receive a stream of needless false values while the user scrolls through a conversation.

The callback needs more care than the flag. The parent can pass a new lambda on any recomposition, so the effect must not hold on to the first one, and `rememberUpdatedState` solves that. When the attachment changes in place, however, a plain `rememberUpdatedState` next to an effect keyed on `attach` would already hold the new attachment's lambda by the time the old effect is disposed. The false meant for attachment A would go to the callback for attachment B.

For that reason I put the flag, the latest callback and the effect together inside `key(attach)`. When A is replaced by B, the group for A is discarded as a whole, and its callback state still holds the last lambda that was passed along with A. If A was playing with callback `onA` and B arrives with `onB`, today neither is called. With the change, `onA` receives false and `onB` receives nothing until B itself is tapped. The key compares attachments by equality, as the `remember` key does, so the flag starts over in the same cases as before.

I keep this in a small private composable that returns the `MutableState`, rather than wrapping the whole body of `BaseMessageAudio` in `key`. Wrapping the body would also discard whatever state the caller's `content` slot remembers each time the attachment changes, and nothing about this problem asks for that. Since the result is still a `MutableState<Boolean>`, `playing` remains a delegated variable and the tap handler's code needs no change.

Two other approaches suggest themselves. `rememberSaveable` could keep the flag across scrolling, but a restored true would only be a guess about a player that may have finished or moved on in the meantime, and it does nothing for a changed attachment. Taking the flag from the caller, as the other `BaseMessageAudio` does with `isSelected`, is the cleaner model, but it would change the signature that existing callers use. Reporting the stop fits the contract this variant already states.

Callers will notice one thing: a playing message that is dropped now sends false, so a player that obeys the callback stops when the row scrolls away or the screen is torn down. This also applies to a row that was disabled while playing, because `enabled` only guards taps, and I say so in the comment there. It still has to be checked how callers treat false when several rows share one player: a row whose flag is still true although another message has since started could pause that other message. A caller in that position should compare the message before it pauses.

A Compose test can pin this down by recording the callback values. Tapping and then removing the row should give true, false, while removing an untouched row, or one tapped twice, should add nothing at disposal. Swapping the attachment while it plays, with a separate recorder for each one, should send false only to the first recorder. A last case should recompose with a new lambda for the same attachment before removal and expect the newest lambda to receive the false.

@@ -2,7 +2,9 @@
  * Draws the bodies of outgoing-style bubbles by attachment kind: audio with a play/pause toggle
  * and a time, an image, a video thumbnail, and a file. Both audio variants share the private
  * AudioRow, which only draws and forwards taps. One variant keeps its playing flag itself; the
- * other takes the flag from the caller and reports toggles back. Image and video bodies are
+ * other takes the flag from the caller and reports toggles back. The variant with its own flag
+ * also reports a stop when a set flag is dropped, because the row leaves the composition or gets
+ * another attachment. Image and video bodies are
  * followed by OutgoingMessageText with the caption and the time. Their taps go through
  * optionalCombinedClickable, whose long-press handler may be null.
  */
@@ -19,9 +21,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,9 @@
 /**
  * An audio message that keeps its own playing state and reports each change; [content] draws over
  * it, such as its time.
+ *
+ * [onPlayerStateChange] also gets false when the message leaves the composition, or is given
+ * another [attach], while it is playing. A message that is not playing reports nothing then.
  */
 @Composable
 fun BaseMessageAudio(
@@ -72,14 +81,15 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The flag is keyed on attach, so a different attachment starts as not playing. It lives only
-    // in this composition and resets when the row leaves it.
-    var playing by remember(attach) { mutableStateOf(false) }
+    // in this composition; if it is dropped while set, the caller is told that playing stopped.
+    var playing by rememberPlayingFlag(attach, onPlayerStateChange)
     Box(modifier) {
         // A passed duration wins over the attachment's own duration. Incoming bubbles draw the
         // time in tint instead of textColor.
         AudioRow(playing, duration ?: attach.duration, if (isOutgoing) textColor else tint) {
             // While the row is disabled, a tap does nothing: the icon keeps its state and no
-            // change is reported.
+            // change is reported. Only taps are blocked: a row disabled while playing still reports
+            // its stop when it is dropped.
             if (enabled) {
                 playing = !playing
                 onPlayerStateChange(playing)
@@ -88,6 +98,33 @@
         content()
     }
 }
+
+/**
+ * The playing flag of [attach], false at first. When the flag is dropped while it is true,
+ * [onPlayerStateChange] gets false, so the caller does not go on believing that it plays.
+ */
+@Composable
+private fun rememberPlayingFlag(
+    attach: MessageListItem.Attachment.AudioContent,
+    onPlayerStateChange: (Boolean) -> Unit,
+): MutableState<Boolean> =
+    // The key covers the flag, the callback and the effect together. When the attachment changes,
+    // the old group goes as a whole and still holds the callback that came with the old
+    // attachment, so the stop is not reported to the callback of the new one.
+    key(attach) {
+        val playing = remember { mutableStateOf(false) }
+        // The caller may pass a new lambda on each recomposition; the latest one gets the stop.
+        val latestOnPlayerStateChange by rememberUpdatedState(onPlayerStateChange)
+        DisposableEffect(Unit) {
+            onDispose {
+                // A message that was never started, or was paused before, has nothing to report.
+                if (playing.value) {
+                    latestOnPlayerStateChange(false)
+                }
+            }
+        }
+        playing
+    }
 
 /** An outgoing audio message: [isSelected] is the one playing, at [audioProgress] when known. */
 @Composable
